In the live-feed box that opens with a styled first word, the styling can miss the text it is meant for. When the body starts with whitespace, the first-word style is still laid from the very first character, so it does not line up with the word. When the body counts as one word, anything after that word gets neither style and is drawn with the default text look. The first-word style should always end exactly where the first word ends, and every remaining character should get the second style. Bodies that already render correctly must look the same.

computeAnnotatedString turns the raw body into an AnnotatedString with up to two spans. The first span always starts at index 0 and ends at firstWord.length. The second runs from firstWord.length to body.length, but it is only added when wordCount is greater than 1. The Text that shows the result sets no colour, size or weight of its own, so these spans alone decide how the body looks.

The first weakness is the assumption that the first word sits at index 0. firstWord.length is a length, but the code uses it as a position in body, and the two are only equal when nothing precedes the word. As soon as the body has leading whitespace, the end of the first span and the start of the second are both in the wrong place.

The second weakness is the condition on the second span. The ranges depend on firstWord().length, while the decision to add the second range depends on countWords(). Those are separate helpers, and nothing here makes them agree on what a word is. The question that matters for styling is whether any characters remain after the first word, and a word count only approximates that.

Take the body "Breaking news today", which is 19 characters long, and assume firstWord() gives "Breaking" and countWords() gives 3. Today the first span covers 0 until 8 and the second covers 8 until 19, which is right. The new code has no leading whitespace to account for, so it gets a boundary of 0 plus 8, sees that 8 is less than 19, and produces the same two ranges. This ordinary case has to stay as it is.

Now put two spaces in front, so the body has 21 characters. If firstWord() skips the whitespace and still returns "Breaking", the present code styles 0 until 8, which is the two spaces plus "Breaki", and the second style starts in the middle of the word at "ng". If firstWord() instead returns an empty string for such input, the first range is empty and the whole body takes the second style, provided the word count is above 1. Either result is wrong. With the new code the boundary is 2 plus 8, so the ranges are 0 until 10 and 10 until 21, and the whole word gets the Light style.

The other example is "Breaking" followed by a line break, 9 characters in all. Assuming countWords() gives 1, the present code styles 0 until 8 and leaves index 8 without a span, so the line break takes the default text size. That is easy to miss, but an extra line at a different size can change the height of the box. The new code compares the boundary 8 with the length 9 and gives 8 until 9 the second style. The same would apply to a trailing punctuation mark if firstWord() leaves it out of the word, and there the wrong colour would be plainly visible.

The fix is to compute one boundary index and derive both ranges from it. firstWordEnd() returns the index just past the first word, measured in body itself. The first style covers 0 until that index, and the second covers that index until the end whenever the index is less than body.length. Because the ranges share a boundary, they cannot overlap or leave a gap, and countWords() is no longer needed in this file.

I considered finding the end of the word myself by scanning for the next whitespace character, which would also remove the dependency on firstWord(). I decided against it because firstWord() may treat punctuation differently from a plain whitespace scan, and then bodies that look right today could shift by a character. Passing trimStart() of the body to firstWord() keeps its definition of a word, and adding back the number of trimmed characters turns the length into a correct position. It also works whichever way firstWord() handles leading whitespace, since it never receives any.

Another option is to trim the body before building the string. That would make index 0 correct, but it would change the text that is displayed, and whether leading whitespace should appear at all is a separate question. I only want to correct the styling, so the builder still receives the raw body and the resulting text is identical to the input.

That leaves the question of which style the leading whitespace should have. I give it the first-word style instead of starting the first span at the word. The whitespace has no visible glyph, but it does have a size, and matching the word that follows is the least surprising choice. It also keeps every character covered without a third range.

A body made only of whitespace needs its own branch, because trimming it leaves an empty string and there is no first word to measure. The existing doc comment makes a point of never calling firstWord() on an empty string, and I keep that guarantee by returning body.length in this case. The whole body then takes the first style and no second range is added. The completely empty body still returns AnnotatedString(emptyUrl()) before any of this runs.

I also want the range logic out of the composable. The colours and font sizes come from resources and must be read during composition, but deciding which characters they cover is plain string work. So computeAnnotatedString keeps its signature and picks the two styles, and an internal function, applyFirstWordStyles(), takes the body and both styles and returns the result. One small consequence is that the second style's resources are now read even for a single-word body. That costs little, and it keeps the resource reads unconditional.

Several comments have to change along with the code. The file header says countWords() decides whether the second range is added, the comment above the body Text warns about uncovered ranges falling back to the default style, and the doc comment ties the empty check to firstWord(). All three would be false or misleading afterwards. The worked example is still useful, so I move it next to firstWordEnd() and give it the leading whitespace that makes the arithmetic interesting.

Tests can call applyFirstWordStyles() with two distinct SpanStyle values and no composition. They should pin the ranges 0 until 8 and 8 until 19 for "Breaking news today", and 0 until 10 and 10 until 21 with two leading spaces. A single word with nothing after it should yield one range, and the same word with a trailing line break should yield two that meet at 8. A whitespace-only body should yield one range over its full length. In every case the text of the result should equal the body that was passed in.

@@ -2,9 +2,10 @@
  * Renders a live-feed box that cannot be tapped and whose body text opens with a styled first
  * word. The box shows a formatted date, then the body as an AnnotatedString built by
  * computeAnnotatedString. That helper lays two SpanStyle ranges over the raw body: one for the
- * first word and one for everything after it, and countWords() decides whether the second is
- * added. Both composables read colours and sizes from resources, so they must run inside
- * composition.
+ * first word, along with any whitespace ahead of it, and one for everything after it. The two
+ * ranges meet at the index firstWordEnd() returns, so between them they cover the whole body.
+ * Both composables read colours and sizes from resources, so they must run inside
+ * composition. The range arithmetic lives in plain functions that need no composition.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.calteren.items
 
@@ -32,7 +33,6 @@
 import app.ui.util.fontDimensionResource
 import app.ui.util.DateUtils
 import app.ui.util.emptyUrl
-import com.zenvatra.newsreader.stirileprotv.ro.utils.countWords
 import com.zenvatra.newsreader.stirileprotv.ro.utils.firstWord
 
 @Composable
@@ -77,8 +77,8 @@
                 fontFamily = AppFontFamilies.default
             )
             // This Text sets no colour, size or weight, so the spans in the AnnotatedString set
-            // how the body looks. Any range the spans leave uncovered falls back to the default
-            // text style.
+            // how the body looks. Together they cover every character of a body that is not empty,
+            // so none of it falls back to the default text style.
             Text(
                 text = computeAnnotatedString(item.body),
                 modifier = Modifier.padding(
@@ -94,44 +94,68 @@
 
 /**
  * This is composable because the span colours and sizes are read from resources. An empty body
- * yields emptyUrl() instead of styled text, so firstWord() is never called on an
- * empty string.
+ * yields emptyUrl() instead of styled text. This function only picks the two styles;
+ * applyFirstWordStyles() decides which characters each of them covers.
  */
 @Composable
 fun computeAnnotatedString(body: String): AnnotatedString {
     return if (body.isEmpty()) AnnotatedString(emptyUrl()) else {
-        // Worked example: take a 19-character body where countWords() gives 3 and firstWord()
-        // gives an 8-character word. span1 then covers indices 0 until 8, and span2 covers 8 until
-        // 19, including whatever character follows the word.
-        val wordCount = body.countWords()
-        val firstWord = body.firstWord()
-        // The first word always gets span1; the remaining text gets span2 only when the length check passes
-        val builder = AnnotatedString.Builder(body)
-        // span1 makes the lead word Light, against span2's Medium. Since the Text sets no weight
+        // firstWordStyle is Light, against remainderStyle's Medium. Since the Text sets no weight
         // itself, this difference is what sets the first word apart.
-        val spanStyle = SpanStyle(
+        val firstWordStyle = SpanStyle(
             color = colorResource(R.color.live_article_first_word_span1_text_color),
             fontSize = fontDimensionResource(R.dimen.live_article_first_word_span1_font_size),
             fontWeight = FontWeight.Light,
             fontStyle = FontStyle.Normal
         )
-        // addStyle takes a start-inclusive, end-exclusive range over body's characters, so this
-        // covers exactly the first firstWord.length characters.
-        builder.addStyle(spanStyle, 0, firstWord.length)
-        // The check uses countWords(), while the ranges use firstWord().length. The
-        // two values come from separate helpers.
-        if (wordCount > 1) {
-            val span2Style = SpanStyle(
-                color = colorResource(R.color.live_article_first_word_span2_text_color),
-                fontSize = fontDimensionResource(R.dimen.live_article_first_word_span2_font_size),
-                fontWeight = FontWeight.Medium
-            )
-            // When wordCount is 1 this block is skipped, so any characters after firstWord.length
-            // keep the default style instead of span2.
-            builder.addStyle(span2Style, firstWord.length, body.length)
-        }
-        // Nothing here is remembered, so the builder and both styles are rebuilt each time
+        // This style is read even when the body turns out to be a single word, which keeps the
+        // resource reads unconditional.
+        val remainderStyle = SpanStyle(
+            color = colorResource(R.color.live_article_first_word_span2_text_color),
+            fontSize = fontDimensionResource(R.dimen.live_article_first_word_span2_font_size),
+            fontWeight = FontWeight.Medium
+        )
+        // Nothing here is remembered, so both styles and the string are rebuilt each time
         // computeAnnotatedString runs during composition.
-        builder.toAnnotatedString()
+        applyFirstWordStyles(body, firstWordStyle, remainderStyle)
     }
 }
+
+/**
+ * Lays firstWordStyle and remainderStyle over body without changing its text. Both ranges are
+ * derived from the same index, so every character gets exactly one of the two styles.
+ */
+internal fun applyFirstWordStyles(
+    body: String,
+    firstWordStyle: SpanStyle,
+    remainderStyle: SpanStyle,
+): AnnotatedString {
+    val splitIndex = firstWordEnd(body)
+    val builder = AnnotatedString.Builder(body)
+    // addStyle takes a start-inclusive, end-exclusive range over body's characters, so the two
+    // ranges can share splitIndex without overlapping.
+    builder.addStyle(firstWordStyle, 0, splitIndex)
+    // The check asks whether any characters are left, not how many words there are, so trailing
+    // whitespace or punctuation after a single word is styled too.
+    if (splitIndex < body.length) {
+        builder.addStyle(remainderStyle, splitIndex, body.length)
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Returns the index in body just past its first word, counting any whitespace ahead of the word.
+ *
+ * Worked example: take a 21-character body that opens with two spaces and an 8-character word.
+ * The result is 10, so the first word's style covers indices 0 until 10 and the remainder's
+ * covers 10 until 21, including whatever character follows the word.
+ */
+internal fun firstWordEnd(body: String): Int {
+    val text = body.trimStart()
+    // A body of nothing but whitespace has no first word, so it counts as one stretch and
+    // firstWord() is never called on an empty string.
+    if (text.isEmpty()) return body.length
+    // firstWord() gives a length within text; the trimmed characters turn it into an index in body.
+    val leadingWhitespace = body.length - text.length
+    return leadingWhitespace + text.firstWord().length
+}
